The speech bubble is painted as two overlapping pieces, ignores any opacity or colour filter set on it, and lets its pointer hang off the box when the target is near a side. It should read as one shape: the requested opacity applied evenly and reported back, the colour filter honoured, and the pointer always joined to the straight part of the box edge while still aiming at its target, within the drawable's width. The box should end exactly where the pointer begins, without the extra pixel row. With no room for a box, nothing should be drawn. Ordinary mid-edge bubbles otherwise keep their geometry.

The present drawing code paints the bubble in two calls that share one paint: drawRoundRect for the box, then drawPath for the triangle built by updatePointerPath. To hide the seam between them, the box is stretched by one pixel towards the pointer, starting at mAngleHeight minus 1 when it points up and ending at 1 plus mBoxHeight when it points down. That works only because the fill is opaque.

The opacity setter has an empty body, and so does the colour filter setter. A window or animation that fades the bubble gets no response at all, and a tint is silently dropped. A drawable is expected to respond to both, so this is a gap in the class itself and not something a caller can work around neatly.

Forwarding the alpha to the paint is the obvious small step, but on its own it exposes the overlap. With alpha 128 each call covers about half, so the one-pixel strip where triangle and box coincide ends up around three quarters covered, a darker line across the base of the pointer. Removing the extra pixel while keeping two calls risks the seam it was there to hide. The opacity request therefore leads to the shape: box and pointer have to be filled once, as one path.

A second weakness sits in the same code. The triangle's base is always angleX minus and plus half the pointer width, whatever the box looks like there. Take bounds of 300 by 124, pointing up, a corner radius of 15 and angleX of 20. The present lines give a base from -5 to 45 at y=24 with the apex at (20, 0). Part of the base lies left of the box, and part hangs over the curve of the rounded corner, where there is no straight edge to join.

This is a plausible situation, since BubbleSelectionWindow passes its own angleX and sets a radius of 15. The x value probably comes from where a blank sits in the text, and a blank at the start or end of a line would land close to a side. I have not established how that value is computed, so I treat any integer as possible input.

I considered putting a round rect and a triangle into one path with a non-zero fill rule, which would solve the blending alone. It would leave the triangle protruding at the sides, though. Walking a single contour clockwise makes me decide exactly where the edge is interrupted by the pointer, and that is the decision the side case needs. So updateOutline traces the four corners and inserts the base and apex into the top or bottom edge depending on isAngleDirectUp.

For the side case I keep the apex at angleX and slide only the base along the straight stretch between the corners. Moving the whole triangle would keep it symmetrical, but it would then point at the wrong place, and pointing is its purpose. With the inputs above, the new lines give a base from 15 to 65 and an apex still at (20, 0), so the pointer leans but stays joined. An apex beyond either side is limited to the range from 0 to the box width.

For a target in the middle the pointer does not move. With angleX at 150 and the same bounds, the base runs from 125 to 175 at y=24 with the apex at (150, 0), both today and afterwards. What does change is the box edge: it starts at y=24 instead of 23, because one contour needs no overlap. Pointing down, the box ends at 100 instead of 101. It is a one-row difference, but a visible one, so it belongs in the request.

Narrow boxes need care. If the straight stretch is shorter than the pointer width, the base shrinks to fit it: a box 60 wide with radius 15 leaves 30, so the base spans 15 to 45. If the corners consume the entire width, the base shrinks to zero and no pointer area remains. I accept that, because a bubble that small has no flat edge to carry one, and changing the requested radius instead would be a surprise.

The radius needs its own limit now that I trace the corners myself. I cap it at half of the smaller box dimension, so opposite corners never overlap, and treat a negative value as zero. At zero the helper uses a plain lineTo to the corner, which avoids depending on how arcTo handles an empty oval.

When the box has no positive width or height, the present code can still draw a loose triangle; with both dimensions at zero it places a base and an apex just the same. The new code leaves the path empty there. A pointer without a box means nothing to the reader, and tracing a contour with a negative height would fold it over itself.

I also want to move the construction out of draw. At present a new Path and RectF are created on every call, and once opacity works, a fade means many draws with unchanged geometry. The outline depends only on the bounds, the radius and values I do not see being altered in these places, so rebuilding it in onBoundsChange and setCornerRadius is enough. Handling the radius setter matters: a caller may set it before or after the bounds arrive, and both orders must give the same shape.

The alpha and filter setters write to the paint and call invalidateSelf so that the host repaints. I add getAlpha returning the paint's value, because otherwise an animation that starts from the current opacity would be told something other than what is painted. Neither setter touches the outline. The file's opening comment also has to follow, since it describes a pointer path rebuilt on each draw and a zero-sized box when bounds are missing.

A test should render into a bitmap and compare pixels. At alpha 128, an interior pixel of the box, one of the pointer and one on the joining row should match. With angleX at 20 and at 280 in a 300-wide bubble, the apex should stay on target while the base remains between 15 and 285, in both directions. I would also cover an off-side angleX, a height too small for a box, a radius set after the bounds, and that getAlpha returns what setAlpha received.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded box with a triangular pointer whose apex sits at a fixed x offset, either
  * above the box pointing up or below it pointing down. onBoundsChange splits the bounds height
- * into the box height and the fixed pointer height, and draw rebuilds the pointer path from those
- * values on every call. getPadding adds the pointer height on the pointer's side so that hosted
- * content stays inside the box. Bounds must be set before drawing, or the box has zero size.
+ * into the box height and the fixed pointer height. Box and pointer form one closed outline, which
+ * is rebuilt when the bounds or the corner radius change and filled in a single call, so that a
+ * translucent bubble has an even tone. getPadding adds the pointer height on the pointer's side so
+ * that hosted content stays inside the box. Bounds must be set before drawing, or nothing is drawn.
  */
 package com.allario.shenlancity.questionmodule.widget.myblanktextview.selectwindow;
 
@@ -24,8 +25,8 @@
 public final class BubbleDrawable extends Drawable {
 
     /**
-     * X of the pointer apex in pixels from the drawable's left edge; the base spans angleX minus
-     * 25 to angleX plus 25.
+     * X of the pointer apex in pixels from the drawable's left edge, limited to the box width when
+     * drawn. The base is centred on it unless that would reach into a corner of the box.
      */
     private int angleX;
 
@@ -34,7 +35,7 @@
      */
     private int mAngleHeight;
     /**
-     * 三角形宽度
+     * 三角形宽度 (the base is narrower when the straight part of the box edge is shorter)
      */
     private int mAngleWidth;
 
@@ -54,7 +55,10 @@
     private final Rect mBoxPadding = new Rect();
 
     private float mCornerRad;
-    private Path mAngle;
+    /**
+     * Closed contour of box and pointer together; empty while there is no room for a box.
+     */
+    private final Path mOutline = new Path();
 
     private Paint mPaint;
 
@@ -92,6 +96,7 @@
 
     public void setCornerRadius(float radius) {
         mCornerRad = radius;
+        updateOutline();
     }
 
     @Override
@@ -103,51 +108,80 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // not implemented
+        mPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // not implemented
-    }
-
-    private void updatePointerPath() {
-        mAngle = new Path();
-        mAngle.setFillType(Path.FillType.EVEN_ODD);
-        //当箭头向上
-        int boxTop, pointerTop;
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Traces box and pointer clockwise, starting at the right end of the top left corner.
+     */
+    private void updateOutline() {
+        mOutline.reset();
+        if (mBoxWidth <= 0 || mBoxHeight <= 0) {
+            // Without a box there is nothing the pointer could be attached to.
+            return;
+        }
+
+        float radius = Math.max(0, Math.min(mCornerRad, Math.min(mBoxWidth, mBoxHeight) / 2f));
+        float diameter = 2 * radius;
         // With bounds 300x124 the box is 100 high; pointing up, the base is at y=24 and the apex
         // at 0, and pointing down, the base is at 100 and the apex at 124.
+        int boxTop = isAngleDirectUp ? mAngleHeight : 0;
+        int boxBottom = boxTop + mBoxHeight;
+
+        // The base slides along the straight part of the edge while the apex stays on the target,
+        // so near a side the pointer leans instead of leaving the box.
+        float baseWidth = Math.min(mAngleWidth, mBoxWidth - diameter);
+        float maxBaseLeft = mBoxWidth - radius - baseWidth;
+        float baseLeft = Math.max(radius, Math.min(maxBaseLeft, angleX - baseWidth / 2));
+        float baseRight = baseLeft + baseWidth;
+        float apexX = Math.max(0, Math.min(mBoxWidth, angleX));
+
+        mOutline.moveTo(radius, boxTop);
         if (isAngleDirectUp) {
-            pointerTop = 0;
-            boxTop = mAngleHeight;
+            mOutline.lineTo(baseLeft, boxTop);
+            mOutline.lineTo(apexX, 0);
+            mOutline.lineTo(baseRight, boxTop);
+        }
+        addCorner(mBoxWidth - diameter, boxTop, diameter, 270);
+        addCorner(mBoxWidth - diameter, boxBottom - diameter, diameter, 0);
+        if (!isAngleDirectUp) {
+            mOutline.lineTo(baseRight, boxBottom);
+            mOutline.lineTo(apexX, boxBottom + mAngleHeight);
+            mOutline.lineTo(baseLeft, boxBottom);
+        }
+        addCorner(0, boxBottom - diameter, diameter, 90);
+        addCorner(0, boxTop, diameter, 180);
+        mOutline.close();
+    }
+
+    /**
+     * Adds a quarter circle inside the square at left, top; a zero diameter gives a sharp corner.
+     */
+    private void addCorner(float left, float top, float diameter, float startAngle) {
+        if (diameter > 0) {
+            RectF oval = new RectF(left, top, left + diameter, top + diameter);
+            mOutline.arcTo(oval, startAngle, 90);
         } else {
-            boxTop = mBoxHeight;
-            pointerTop = mBoxHeight + mAngleHeight;
-        }
-        // Integer division: a width of 50 places the base ends 25 pixels either side of angleX.
-        mAngle.moveTo(angleX - mAngleWidth / 2, boxTop);
-        mAngle.lineTo(angleX, pointerTop);
-        mAngle.lineTo(angleX + mAngleWidth / 2, boxTop);
-
-        mAngle.close();
+            mOutline.lineTo(left, top);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        //绘制矩形主体
-        RectF rect;
-        if (isAngleDirectUp) {
-            // The box starts one pixel above the pointer base (down case: ends one pixel past it)
-            // so box and triangle overlap instead of leaving a seam.
-            rect = new RectF(0, mAngleHeight - 1, mBoxWidth, mAngleHeight + mBoxHeight);
-        } else {
-            rect = new RectF(0, 0, mBoxWidth, 1 + mBoxHeight);
-        }
-        canvas.drawRoundRect(rect, mCornerRad, mCornerRad, mPaint);
-        updatePointerPath();
-        //绘制三角形
-        canvas.drawPath(mAngle, mPaint);
+        // One fill for box and pointer: two would blend twice where they meet.
+        canvas.drawPath(mOutline, mPaint);
     }
 
     @Override
@@ -166,6 +200,7 @@
         mBoxWidth = bounds.width();
         // The remaining height after the pointer is the box, e.g. 124 minus 24 gives 100.
         mBoxHeight = getBounds().height() - mAngleHeight;
+        updateOutline();
         super.onBoundsChange(bounds);
     }
 }
